When the server reports that the account has signed in on another device, this device should end up signed out and stay that way. Today the saved login data, push alias, push service and launcher badge are only cleaned up if an activity is open, so a conflict arriving in the background leaves everything in place. Also, any later close or failed reconnect on the same connection logs the old account straight back in, which can throw the other device off. Sign out in every case, and stop automatic logins after a conflict until a login succeeds again. The dialog still appears whenever an activity is open.

The class decides what happens when the XMPP connection goes away. Most closes are treated as accidents and answered with another connect and login. A close whose message contains "conflict" is different: the account has been opened somewhere else, and this device is supposed to give way. I want to check whether it really does, in every state the app can be in.

The first weakness is in the conflict branch of `connectionClosedOnError`. It reads the size of `ActivityList` and puts all of its work inside `if (activitySize > 0)`. That includes the dialog, which does need an activity, but also blanking the saved account fields, calling `PreferenceUtils.setUserId("")`, clearing the push alias, stopping push and removing the badge. The comment above it admits as much: with an empty list nothing happens, not even clearing the login data.

An empty list is not exotic. A messaging connection is the sort of thing that outlives the screens, and a conflict is quite likely to arrive while the user is holding the other device. In that state the saved id and password stay on this one, push stays bound to the old alias, and the next start probably treats the user as still logged in.

The second weakness is that nothing remembers the conflict once the callback returns. `connectionClosed` reconnects after every normal close, `reconnectionFailed` tries once more after Smack gives up, and the non-conflict branch of `connectionClosedOnError` disconnects, connects and logs in. None of them asks why the connection was lost in the first place. If any of these callbacks arrives after a conflict, `login()` without arguments reuses the credentials held by the connection, not the preferences that were just blanked. Clearing the saved data therefore does not prevent it.

The consequence is unpleasant for the user. A fresh login here makes this device the newcomer, so the server may now report a conflict to the other one. Two devices running this code could push each other out. It also contradicts the dialog, which tells the user they have been signed out and offers a choice that the background login has already pre-empted.

For the first part, the cleanup does not depend on an activity at all. The activity is used only to reach the "activity" preferences and to pass an application to `ShortcutBadger.removeCount`. Preferences opened by name belong to the package, so the application context reaches the same file with the same mode. The alias request and `JPushInterface.stopPush` already use the application context. So I move the cleanup into a private `clearSavedLogin` that takes everything from that context, and call it before looking at the activity list.

I considered launching the login screen from the background when there is no activity, so that the user would see something. I decide against it: throwing a screen over whatever the user is doing is a new behaviour, not part of signing out. With an empty list the sign-out is silent, and the dialog keeps its present condition because it has nothing to attach to otherwise.

For the second part I add a boolean, `signedInElsewhere`, and have the three retry paths look at it. Removing the listener from the connection on conflict would also stop the retries, but then a later login on that same connection would run without any reconnect handling, since whoever registered the listener probably does so only once. Checking whether the saved user id is blank would be another option, but it ties connection handling to a preference that other code may write at its own moment. A flag next to the connection it describes is simpler to reason about.

The flag needs a way back. `authenticated` is the right place: it is called when a login has gone through, and while the flag is set this listener starts no login itself, so one that gets there was started elsewhere, most likely from the login screen. I reset it before the existing `try`, so the repair step there keeps working as it does. Resetting in `connected` would be too early, because a connection that opens and drops before the new login would again be retried with the old credentials.

Threads matter a little. Smack delivers these callbacks from its own threads, and a failed reconnect can come from a different one than the error close. The field is therefore volatile, and I set it before the cleanup, so a callback that starts while the preferences are being written already sees it. A retry that has passed its check just before the conflict is not interrupted; closing that gap would need locking around network calls, which I do not think is worth it. The field is per instance rather than static, because a new connection with a new listener should start with normal reconnect behaviour.

Take a conflict with message "stream:error (conflict)" while `ActivityList` is empty. At present `activitySize` is 0, the block is skipped, and "id", "userid" and "password" keep their values. Under the new lines the flag becomes true, those fields become empty strings, and `sequence` goes from 1 to 2 for the alias request if it is the first one. Push is stopped, the badge is removed, and only then is the size found to be 0 and the dialog left out.

Now take the same message with one activity open, followed by a normal close. Today the data is cleared and the dialog is scheduled, and then `connectionClosed` goes on to connect and log in. With the flag set it logs a line and returns. If the second event is instead an error close with message "Connection reset", it currently falls into the reconnect branch; afterwards it takes the new middle branch and only logs. Without a preceding conflict, "Connection reset" still reaches the reconnect branch.

Some things must not move. The preference file name and keys, the alias bean with action 2 and an empty alias, and the order of the cleanup calls are all carried over as they are, since the push service and other readers of those preferences may rely on them. `sequence` stays public, static and incremented before each request. The class comment has to mention that the sign-out no longer depends on an activity and that a conflict suspends the retries, otherwise it would describe the old behaviour.

A test should pin down four things. A conflict with no activities still blanks the account fields and asks for the alias to be cleared. After a conflict, a normal close, a non-conflict error close and a failed reconnect each leave `connect` and `login` uncalled. After `authenticated` fires, a normal close connects and logs in again. And an error close with a null message, with no conflict before it, still takes the reconnect branch, because the null check in front of `contains` is unchanged.

@@ -3,8 +3,10 @@
  * given to the constructor. A normal close, a failed automatic reconnect, or an error close not
  * caused by a conflict each retry connect and login once; failures are logged or swallowed. An
  * error message containing "conflict" means the account signed in elsewhere. That path clears
- * saved login data and the push alias, stops push and the launcher badge, and shows a dialog to
- * log in again or exit. A successful reconnect fetches offline messages.
+ * saved login data and the push alias, and stops push and the launcher badge, whether or not an
+ * activity is open. If one is open, it also shows a dialog to log in again or exit. After a
+ * conflict none of the retries above run until a login on the connection succeeds again, so this
+ * device does not push the other one out. A successful reconnect fetches offline messages.
  */
 package com.net.qihangbao.redirect.resolverA.im.smack;
 
@@ -42,6 +44,14 @@
      * new value, starting at 2.
      */
     public  static  int sequence = 1;
+    /**
+     * True from the moment the server reports a conflict until the next successful login. While it
+     * is set, no callback may connect and log in by itself: the connection still holds the old
+     * credentials and would take the account back from the other device. Volatile because Smack
+     * may deliver callbacks on different threads.
+     */
+    private volatile boolean signedInElsewhere = false;
+
     public SmackConnectionListener(XMPPTCPConnection connection) {
         this.connection = connection;
     }
@@ -55,6 +65,9 @@
 
     @Override
     public void authenticated(XMPPConnection connection, boolean b) {
+        // A login went through, so the account belongs to this device again and the automatic
+        // reconnects may resume.
+        signedInElsewhere = false;
         try {
             // If the stored connection reports not connected after authentication, it is torn
             // down, reconnected and logged in again; errors are only logged.
@@ -75,6 +88,11 @@
      */
     @Override
     public void connectionClosed() {
+        // 账号已在别处登录，不再自动重连
+        if (signedInElsewhere) {
+            LogUtils.e("connectioncJH connectionClosed: signed in elsewhere, not reconnecting");
+            return;
+        }
         try {
             // Called after a normal close; reconnect and login errors are logged, and a failure
             // leaves the connection closed.
@@ -97,34 +115,16 @@
         // 账号在别处登录（conflict）时清除登录信息并提示重新登录
         if (message != null && message.contains("conflict")) {
 
-            // The most recently added activity hosts the dialog. With an empty list, nothing
-            // happens, not even clearing the login data.
+            // Set before the cleanup, so a close or failed reconnect arriving on another thread
+            // meanwhile does not log the old account in again.
+            signedInElsewhere = true;
+            clearSavedLogin();
+
+            // The most recently added activity hosts the dialog. With an empty list there is
+            // nothing to show it on, and the sign-out above is all that happens.
             int activitySize = YhApplication.getmInstance().ActivityList.size();
             if (activitySize > 0) {
                 final Activity activity = YhApplication.getmInstance().ActivityList.get(activitySize - 1);
-                SharedPreferences.Editor editor = activity.getSharedPreferences(
-                        "activity", Context.MODE_PRIVATE).edit();
-                // Blanks the saved account fields in the "activity" preferences; commit writes
-                // them synchronously before push is stopped.
-                editor.putString("id", "");
-                editor.putString("userid", "");
-                editor.putString("nickname", "");
-                editor.putString("password", "");
-                editor.putString("registration_time", "");
-                editor.putString("reading_preference", "");
-                editor.putString("personality_signature", "");
-                editor.commit();
-                PreferenceUtils.setUserId("");
-                // The alias request carries an empty alias and the freshly incremented sequence
-                // value.
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                tagAliasBean.action = 2;
-                sequence++;
-                tagAliasBean.alias = "";
-                tagAliasBean.isAliasAction = true;
-                TagAliasOperatorHelper.getInstance().handleAction(YhApplication.getmInstance().getApplicationContext(), sequence, tagAliasBean);
-                JPushInterface.stopPush(YhApplication.getmInstance().getApplicationContext());
-                ShortcutBadger.removeCount(activity.getApplication());
                 // Android views must be shown on the UI thread, so the dialog is built through
                 // runOnUiThread.
                 activity.runOnUiThread(new Runnable() {
@@ -186,6 +186,9 @@
                 });
 
             }
+        } else if (signedInElsewhere) {
+            // 账号已在别处登录，之后的异常断开也不再自动重连
+            LogUtils.e("connectioncJH connectionClosedOnError: signed in elsewhere, not reconnecting");
         } else {
             //不是"conflict"引起的断开，便重连
             try {
@@ -211,6 +214,11 @@
     @Override
     public void reconnectionFailed(Exception e) {
         LogUtils.e("connectioncJH  reconnectionFailed" + e.getMessage());
+        // 账号已在别处登录，不再自动重连
+        if (signedInElsewhere) {
+            LogUtils.e("connectioncJH reconnectionFailed: signed in elsewhere, not reconnecting");
+            return;
+        }
         //重新连接失败后，重复连接
         try {
             // Tries connect and login once more after Smack's own reconnection fails; an exception
@@ -232,4 +240,36 @@
 
         LogUtils.e("connectioncJH  reconnectionSuccessful");
     }
+
+    /**
+     * Signs this device out locally: blanks the saved account, clears the push alias, stops push
+     * and removes the launcher badge. It works on the application context only, so it also runs
+     * when the conflict arrives while no activity is open.
+     */
+    private void clearSavedLogin() {
+        Context context = YhApplication.getmInstance().getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "activity", Context.MODE_PRIVATE).edit();
+        // Blanks the saved account fields in the "activity" preferences; commit writes
+        // them synchronously before push is stopped.
+        editor.putString("id", "");
+        editor.putString("userid", "");
+        editor.putString("nickname", "");
+        editor.putString("password", "");
+        editor.putString("registration_time", "");
+        editor.putString("reading_preference", "");
+        editor.putString("personality_signature", "");
+        editor.commit();
+        PreferenceUtils.setUserId("");
+        // The alias request carries an empty alias and the freshly incremented sequence
+        // value.
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = 2;
+        sequence++;
+        tagAliasBean.alias = "";
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+        JPushInterface.stopPush(context);
+        ShortcutBadger.removeCount(context);
+    }
 }
